For registered guests, the OTP screen always finishes with result code 27, so the launching screen cannot tell a cancelled flow from a completed one. Keep 27 for existing callers, but let the result data also say which outcome the flow actually reached.

`closeRelatedScreen` takes a `resultCode` that defaults to `RESULT_OK`, but the `setResult` call ignores it whenever `isRegisteredGuest` is true and sends 27 instead. The requested code is then lost, because nothing else in the result carries it. The optional `returnIntent` helps only when an exit path supplies one, and its default is null. A guest who backs out and a guest who finishes without a payload therefore look identical to the launching screen.

The obvious alternative is to drop the override and return the real code. However, launching screens probably compare against 27 to recognise the guest case, so that would break them. Inventing a second guest code for cancellation has the same drawback, since a cancelled guest flow would stop reporting 27. I prefer to leave the code alone and put the requested one into the result data under a public key, `REQUESTED_RESULT_CODE`. Doing this inside `closeRelatedScreen` covers every call to that function, so the callers of the function need no change.

Take `closeRelatedScreen(RESULT_CANCELED)` for a registered guest. Today it yields 27 with null data, exactly like `closeRelatedScreen()`. With the new lines both still yield 27, but the first carries `RESULT_CANCELED`, which is 0, and the second carries `RESULT_OK`, which is -1. When a `returnIntent` is supplied, the key is added to that same intent, so its existing extras survive. For anyone who is not a registered guest, the code and the intent go out as they do now, including a null intent.

The one visible side effect is that registered guests now always receive a non-null data intent. A launching screen that treats null data as a signal for guests would notice, and that still has to be checked. The comments on the companion object and on `closeRelatedScreen` also need adjusting, because the new key belongs to the result rather than the launch, and the no-argument call no longer means no data for guests. A test should pin down code 27 plus the requested code for both guest outcomes, the survival of a supplied extra, and the untouched null data for a non-guest.

@@ -40,9 +40,15 @@
 
     /**
      * Intent extra keys that callers use to configure the flow; OTP_VERIFICATION_TYPE is required,
-     * the rest are optional.
+     * the rest are optional. REQUESTED_RESULT_CODE is the exception: it is read from the result.
      */
     companion object {
+        /**
+         * Int extra in the result data of registered guests. Holds the result code that the flow
+         * asked for, RESULT_OK or RESULT_CANCELED, before it was replaced by 27.
+         */
+        const val REQUESTED_RESULT_CODE = "requestedResultCode"
+
         const val PASSWORD_REFRESH_TOKEN = "passwordRefreshToken"
         const val OTP_VERIFICATION_TYPE = "otpVerificationType"
         const val PHONE = "phone"
@@ -198,7 +204,8 @@
     }
 
     /**
-     * With no arguments it finishes with RESULT_OK and no data intent.
+     * With no arguments it finishes with RESULT_OK and no data intent. Registered guests get
+     * result code 27 and always a data intent, which carries REQUESTED_RESULT_CODE.
      */
     private fun closeRelatedScreen(
         resultCode : Int = RESULT_OK,
@@ -209,8 +216,14 @@
         lifecycleScope.launch {
             delay(250)
 
-            // Registered guests always report result code 27
-            setResult(if (isRegisteredGuest) 27 else resultCode, returnIntent)
+            if (isRegisteredGuest) {
+                // Registered guests always report result code 27, so the requested code travels
+                // in the data intent
+                val guestIntent = returnIntent ?: Intent()
+                setResult(27, guestIntent.putExtra(REQUESTED_RESULT_CODE, resultCode))
+            } else {
+                setResult(resultCode, returnIntent)
+            }
             // Finishing delivers the result set above to the launching screen.
             finish()
         }
